Dragging the progress bar on the audiobook player feels broken. The thumb and the elapsed-time label jump back toward the playing position every half second while the finger is still on the bar. The player also seeks again on every small move during the drag instead of once. Scrubbing should work like other audio players: while dragging, only the elapsed-time label previews the target time and nothing else moves the thumb. Playback should jump once, to where the thumb is released. Keyboard or trackball changes to the bar should still seek straight away.

The seek bar listener does all of its work in onProgressChanged. For each change with fromUser set, it works out the target time as the fraction of max times the manager's duration. It writes that time into currentTimeView and calls manager.seekTo with it. onStartTrackingTouch and onStopTrackingTouch are empty. A finger drag therefore sends a stream of seeks, one for every progress change the drag produces.

The second half of the problem is in refresh. After the first bind, refresh reposts itself every 500 ms through currentTimeView. Each run sets currentTimeView from manager.getCurrentPosition() and calls progressBar.setProgress with the position scaled to the bar's range. Nothing tells refresh that a drag is in progress, so it overwrites the thumb and the label under the user's finger. While paused this is worse, because the existing comment says manager.seekTo ignores the move. The position never changes, and the timer keeps snapping the bar back to where it started.

I want the holder to know when a touch drag is in progress. A boolean field next to firstBind, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. While it is true, refresh skips both the label and the progress update. It still updates the total time, the previous and next buttons and the play/pause icon, so only the two views the user is steering stay still. onStopTrackingTouch clears the flag and calls manager.seekTo once, with the time worked out from seekBar.getProgress() at release.

onProgressChanged still fires with fromUser true during the drag, and it keeps updating currentTimeView so the label previews the target. It only seeks when the flag is false. That case covers key and trackball input, where SeekBar changes progress without calling the tracking callbacks. Without that branch, moving the bar with a D-pad would change the label and never seek, which would be a regression from today.

The progress-to-milliseconds arithmetic is now needed in two places, so I am moving it into a small private method that takes the seek bar, a progress value and a duration. The example from the old comment carries over to the new method. Progress 250 of max 1000 on a 200000 ms track gives 0.25 times 200000, which is 50000 ms, shown as "00:50". Today a drag from 0 to 250 on that track produces one seekTo for each progress change along the way. With the new flag, the label goes from 00:00 to 00:50 during the drag and exactly one seekTo(50000) happens on release. Meanwhile the timer leaves the thumb where the finger is. With the bar's max at 100, refresh runs for a track at 30000 of 120000 ms still give 25 whenever no drag is active, as before.

I am not reusing the firstBind pattern or resetting the flag in bind. SeekBar probably delivers onStopTrackingTouch on cancel as well as on lift, so the flag should not get stuck. A rebind during a drag would also leave the same SeekBar instance in place and install a listener that clears the same field, and the next release clears it anyway. Moving the seek into onStopTrackingTouch alone, without touching refresh, would not be enough: the timer would still yank the thumb during the drag, and the release would seek to wherever refresh had last put it. Suppressing refresh alone would fix the jumping but keep the flood of seeks.

A few edge cases. With a zero duration the helper returns 0, as the old inline code did, so a drag on an unloaded track seeks to 0 once. While paused, the single seek on release is probably ignored by the manager, per the existing comment. The next refresh tick then shows the real position again, just as the bar jumped back before, but now only after the user lets go. The comment about the manager ignoring seeks while paused moves to the release handler, since that is where the seek now happens.

A test should pin down three things. During a touch drag, onProgressChanged calls only the label update, and refresh leaves currentTimeView and progressBar alone while the flag is set. Release calls seekTo exactly once, with the released position scaled by the duration. A fromUser change without tracking callbacks still seeks at once.

@@ -39,6 +39,12 @@
      * it is rebound.
      */
     private boolean firstBind = true;
+
+    /**
+     * True while the user drags the seek bar, so the timer does not pull the thumb and the
+     * elapsed-time label back to the playing position.
+     */
+    private boolean userSeeking = false;
 
     SketchImageView backgroundImage;
     TextView titleView;
@@ -93,25 +99,28 @@
                 if (!fromUser) {
                     return;
                 }
-                // The seek target is the fraction of max times duration. For example, progress 250
-                // of max 1000 on a 200000 ms track gives 50000 ms. The label updates at once, but
-                // manager.seekTo ignores the move while paused.
-                double progressPercentage = progress * 1.0 / seekBar.getMax();
-                int progressInMils = (int) (progressPercentage * manager.getDuration());
+                // The label previews the target at once. During a touch drag the seek waits for
+                // release; key or trackball changes have no tracking callbacks and seek right away.
+                int progressInMils = progressToMillis(seekBar, progress, manager.getDuration());
 
                 currentTimeView.setText(formatTime(progressInMils));
 
-                manager.seekTo(progressInMils);
+                if (!userSeeking) {
+                    manager.seekTo(progressInMils);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                // One seek per drag, to where the thumb was let go. manager.seekTo ignores the
+                // move while paused, in which case the next refresh puts the bar back.
+                manager.seekTo(progressToMillis(seekBar, seekBar.getProgress(), manager.getDuration()));
             }
         });
         // Both times start at 00:00 and are overwritten by the refresh call at the end of bind.
@@ -212,10 +221,13 @@
         NovelInfo book = manager.getCurrentBook();
         ChapterInfo chapter = manager.getCurrentChapter();
 
-        currentTimeView.setText(formatTime(position));
-        // Position is scaled to the bar's range. For example, 30000 of 120000 ms with max 100
-        // gives 25.
-        progressBar.setProgress((int) ((position * 1.0 / duration) * progressBar.getMax()));
+        // While the user drags, the thumb and the label show the drag target instead.
+        if (!userSeeking) {
+            currentTimeView.setText(formatTime(position));
+            // Position is scaled to the bar's range. For example, 30000 of 120000 ms with max 100
+            // gives 25.
+            progressBar.setProgress((int) ((position * 1.0 / duration) * progressBar.getMax()));
+        }
         totalTimeView.setText(formatTime(duration));
         // Previous and next are enabled only when the neighbouring orderNum is strictly above 0.
         previousButton.setEnabled(chapter != null && chapter.beforeOrderNum > 0);
@@ -238,6 +250,15 @@
         }
     }
 
+    /**
+     * Maps a bar position to milliseconds as the fraction of max times duration. For example,
+     * progress 250 of max 1000 on a 200000 ms track gives 50000 ms.
+     */
+    private int progressToMillis(SeekBar seekBar, int progress, int duration) {
+        double progressPercentage = progress * 1.0 / seekBar.getMax();
+        return (int) (progressPercentage * duration);
+    }
+
     @SuppressLint("DefaultLocale")
     private String formatTime(int millis) {
         // Anything above one day is treated as an invalid time
